The exam view model only accepts the remaining time as finished text. Every screen running a countdown must format it itself, and no observer can tell when time is nearly up without parsing that text.

Let callers also supply the remaining time as whole seconds, shown in the existing 0分0秒 style, with negative counts shown as zero. Observers also need a signal that turns on at five minutes or less. Screens must be able to change that limit, and a newly set exam topic must start without an old warning. Passing finished text must keep working as today.

The remaining time goes into this view model as a String, and setRemainingTime assigns that String to mutableRemainingTimeData unchanged. The comment above the setter says so outright: formatting happens before the call. The view model therefore never knows how much time is left, only how somebody decided to write it. A screen that wants to colour the clock or show a reminder near the end would have to parse the text back into a number, or keep a second count of its own.

The view model is the natural place to close this gap. According to the header comment, fragments obtain it at activity scope, so a value set by one fragment reaches every observer in the activity. A warning derived here is computed once and shared, whereas a warning derived in each fragment could use different limits. The formatting belongs next to it, because the text and the warning should come from the same count.

I want to keep the text entry point exactly as it is. ExamFragment calls setRemainingTime("0分0秒"), and tests read the text back through getRemainingTimeData. Changing the parameter type would break that call, so I add setRemainingSeconds beside it and let it write to the same mutableRemainingTimeData. Existing observers of the text then receive the formatted value without any change on their side. The literal "0分0秒" also tells me which style to use: minutes, then seconds, without zero padding. I do not add an hours part, because that call gives no sign of one. Whether the other texts passed in follow the same style still has to be checked when a caller switches over.

Parsing the String inside setRemainingTime would be the other obvious route, since callers would then get the warning without changing anything. I reject it because the setter accepts any text, so a slightly different wording would either fail or silently give a wrong count. A count handed over as a number has no such ambiguity. The consequence is that setRemainingTime leaves the warning alone, and its comment has to say this, because the present wording about formatting beforehand stops being true for the class as a whole.

Two examples show the difference. Today a caller with 299 seconds left has to build "4分59秒" itself and pass it in; observers get that text and nothing else. With the new setter the caller passes 299, observers of the text get "4分59秒", and the warning becomes true because 299 is not greater than the default limit of 300. With 5400 seconds the text is "90分0秒" and the warning is false.

The boundary needs a clear rule. I use left <= warningSeconds, so exactly 300 seconds already warns and 301 does not, which matches "five minutes or less". A countdown may overshoot slightly and deliver a negative number, and integer division and remainder on that would produce text with minus signs. I therefore raise the count to at least zero before it is stored or formatted, so -1 gives "0分0秒" and a true warning.

Five minutes does not suit every paper: for a very short test it would warn from the first second. setTimeWarningLimit changes the limit and re-evaluates the warning at once against the last known count, so it does not matter whether the limit or the count arrives first. Because the stored count is never negative, a negative limit can never be reached, which gives callers a simple way to switch the warning off. I state that in the comment rather than adding a separate switch.

The warning should be published only when it changes. A countdown probably ticks every second, and an observer that shows a message or starts an animation should not be triggered on each tick. updateTimeWarning therefore compares the new result with the current value of mutableTimeWarningData before assigning. LiveData still replays the latest value to an observer that starts later, so a recreated fragment sees the right state. When no count is known, the result is false, so the null in secondsLeft needs no special handling by observers.

Since the view model lives as long as the activity, a warning from one exam could still be on when another topic is set. setExamTopic therefore forgets the count and updates the warning before it assigns the topic. The order matters: active observers run during the assignment, and one of them, probably in ExamFragment, may start a new countdown there. Clearing afterwards would discard the first count of the new exam. The time text itself is not touched by setExamTopic, so what the clock shows still depends on the caller.

The header comment needs correcting too, since it speaks of eight independent values, each with a matching setter, and the warning is a ninth that is derived. Tests should pin the text and warning for 301, 300, 299 and -1 seconds, and check that repeated counts below the limit notify an observer only once. They should also raise and lower the limit after a count has been set, and try a negative limit at zero seconds. Finally, they should confirm that setExamTopic turns off an active warning, and that setRemainingTime still delivers its text unchanged without affecting the warning.

@@ -1,6 +1,7 @@
 /*
- * Holds eight independent observable values for the exam screens, each kept in a private
- * MutableLiveData, exposed read-only through a getter and written through a matching setter.
+ * Holds nine observable values for the exam screens, each kept in a private MutableLiveData and
+ * exposed read-only through a getter. Eight of them are written through a matching setter; the
+ * ninth, the time warning, is derived from the remaining seconds and the warning limit.
  * Because fragments obtain it at activity scope, the activity or one fragment can set a value and
  * every observer of that getter receives it, and LiveData replays the latest value to observers
  * that start later. The setters assign value, so they must run on the main thread.
@@ -22,6 +23,9 @@
     private val mutableExamAnswerData = MutableLiveData<ExamAnswer>()
     private val mutableHandPaperData = MutableLiveData<HandPaperBean>()
     private val mutableRemainingTimeData = MutableLiveData<String>()
+    private val mutableTimeWarningData = MutableLiveData<Boolean>()
+    private var secondsLeft: Long? = null
+    private var warningSeconds = DEFAULT_WARNING_SECONDS
     private val mutableRetestData = MutableLiveData<Boolean>()//重测
 
     fun getPaperQuData(): LiveData<ExamTopic.ElPaperQu> {
@@ -56,6 +60,9 @@
     }
 
     fun setExamTopic(data: ExamTopic) {
+        // Cleared first, because an observer of the topic may already start the new countdown.
+        secondsLeft = null
+        updateTimeWarning()
         mutableExamTopicData.value = data
     }
 
@@ -80,11 +87,38 @@
     }
 
     /**
-     * Remaining time is held as a String, so any formatting happens before setRemainingTime is
-     * called.
+     * Takes the remaining time as finished text and leaves the time warning as it is. Use
+     * setRemainingSeconds to have the text formatted and the warning updated.
      */
     fun setRemainingTime(data: String) {
         mutableRemainingTimeData.value = data
+    }
+
+    /**
+     * Formats the count for observers of getRemainingTimeData and updates the time warning.
+     * Negative counts are treated as zero.
+     */
+    fun setRemainingSeconds(seconds: Long) {
+        val left = seconds.coerceAtLeast(0L)
+        secondsLeft = left
+        mutableRemainingTimeData.value = formatRemaining(left)
+        updateTimeWarning()
+    }
+
+    /**
+     * True while the remaining seconds are at or below the warning limit. Observers are notified
+     * only when this changes, not on every count.
+     */
+    fun getTimeWarningData(): LiveData<Boolean> {
+        return mutableTimeWarningData
+    }
+
+    /**
+     * Sets the limit in seconds, five minutes by default. A negative limit turns the warning off.
+     */
+    fun setTimeWarningLimit(seconds: Long) {
+        warningSeconds = seconds
+        updateTimeWarning()
     }
 
     fun getRetestData(): LiveData<Boolean> {
@@ -94,4 +128,21 @@
     fun setRetest(data: Boolean) {
         mutableRetestData.value = data
     }
+
+    private fun updateTimeWarning() {
+        val left = secondsLeft
+        val warning = left != null && left <= warningSeconds
+        if (mutableTimeWarningData.value != warning) {
+            mutableTimeWarningData.value = warning
+        }
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val DEFAULT_WARNING_SECONDS = 5 * SECONDS_PER_MINUTE
+    }
 }
